On the list of my complaint (维权) records, each row shows a product image, but tapping that image does nothing. The adapter has no click handling at all, so the screen that hosts the list cannot react when a user taps a complaint's picture, for example to open its evidence photos. The hosting screen should be able to register an optional callback that is told which row's image was tapped and which record it belongs to. Screens that register nothing must behave exactly as they do now, and recycled rows must never report the record they showed before.

Today the adapter binds four views per row in getView: the product image loaded with Glide from the first entry of getPath(), the product name, the order number prefixed with "订单号:", and the reason text prefixed with "理由: ". The header comment says outright that it adds no click handling. Nothing in the class reports a tap on the image to the outside, so a screen using this list only has the ListView's own item click, which covers the whole row and says nothing about the picture specifically.

The need comes from what these rows are. A complaint record carries a list of paths, and only the first is ever shown. The natural next step for a user is to tap that thumbnail to look at the picture, or all of them, more closely. The adapter is the only place that knows which ImageView belongs to which DataBean at a given moment, so the hook belongs here rather than in the fragment.

I considered relying on the ListView's OnItemClickListener in the hosting fragment instead. That would need no change here, but it fires for the whole row, and once a child view like the image becomes clickable it also swallows taps on that child. A dedicated callback on the image keeps the row's own click free for something else later and states clearly that the picture was tapped. I also considered building the full image URLs inside the adapter and handing those over, but the element type of getPath() is only known here through string concatenation, and the URL prefix is a detail the caller may want to handle itself. Passing the position and the DataBean itself is the smallest contract and lets the caller read getPath() as it likes.

So the adapter gets a small public listener interface with one method taking the position and the item, a field holding an optional listener, and a setter. The constructor stays as it is, so the fragment that creates the adapter with getActivity() and its data list keeps compiling and keeps getting the same rows. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener rather than only rows created later.

The main edge case is view recycling. The holder is created once per convertView and reused, so any listener must not be installed in the convertView == null branch, or a row first built for position 0 and later reused for position 7 would keep reporting position 0. The existing comment already promises that every bound field is rewritten on each call; I keep that promise by setting the click listener in the binding part, on every call, capturing the current position and item. That means position in the getView signature becomes final so the anonymous OnClickListener can capture it, which changes nothing for callers since it is an override.

When no listener is registered, the image must behave as now. I clear the click listener and call setClickable(false) in that branch, because setOnClickListener(null) alone leaves the view clickable and it would show pressed feedback without doing anything. An ImageView is not clickable by default, so for the fragment, which registers nothing, rows look and behave exactly as today. Inside onClick I check the field again for null, so clearing the listener between binding and a tap cannot crash.

Taking one example: with three records and no listener, tapping the image of the row at position 2 today does nothing, and after the change it still does nothing. With a listener registered, the same tap calls onPictureClick with 2 and dataBean.get(2), the record whose name and order number are shown in that row. A second example is the recycled row: a convertView first bound to position 0 and then scrolled and rebound to position 7 now reports 7 and the eighth record, because the listener is replaced during the second bind.

The header comment has to be corrected, since "adds no click handling" would become false; it will say rows handle no clicks themselves but a caller may register an image tap listener. The comment about rebinding is extended to mention the listener too. The Glide call, the text prefixes, and the reliance on getPath() holding at least one entry stay untouched.

A test should pin down three things: that with no listener the image is not clickable, that after registering a listener a tap on the image of a given row reports that row's position and the matching DataBean, and that a recycled convertView bound to a new position reports the new position rather than the old one. Clearing the listener with null should make the image non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders each list item as a row with a product image, product name, order number and a reason
  * text prefixed with 理由. It follows the same holder pattern as the order list adapter, but it
- * binds to the pinlun_adapter layout and adds no click handling.
+ * binds to the pinlun_adapter layout. Rows themselves handle no clicks; a caller may register a
+ * listener that is told when the product image of a row is tapped.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -23,11 +24,21 @@
     private List<WoDeWeiQuanBean.DataBean> dataBean;
     private LayoutInflater inflater;
     private Context context;
+    private OnPictureClickListener pictureClickListener;
 
     public WoDeWeiQuanAdapter(Context context, List<WoDeWeiQuanBean.DataBean> dataBean) {
         this.dataBean = dataBean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback run when the product image of a row is tapped. Passing null turns
+     * the image back into a plain, non-clickable view.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pinlun_adapter, null);
@@ -66,10 +77,34 @@
         // previous item. getPath() must hold at least one entry for the image URL to be built.
         holder.tv_pinglun_content.setText("理由: "+dataBean.get(position).getContent() );
         Glide.with(context).load("http://203.0.113.1:803/" + dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
+        // The image listener is bound again on every call as well, so a recycled image always
+        // reports the position and item of the row it currently shows.
+        if (pictureClickListener != null) {
+            final WoDeWeiQuanBean.DataBean item = dataBean.get(position);
+            holder.iv_dingdanguanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.iv_dingdanguanli.setOnClickListener(null);
+            holder.iv_dingdanguanli.setClickable(false);
+        }
         holder.tv_dingdanguanli_title.setText(dataBean.get(position).getCpgood_name());
         holder.tv_dingdanguanli_dingdanhao.setText("订单号:" + dataBean.get(position).getOrder_sn());
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the product image of a row, for example to open the pictures of that
+     * complaint.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, WoDeWeiQuanBean.DataBean item);
     }
 
     class ViewHolder {
